The test that sends a topic from a room's editor and looks for it in the room's list repeats its scenario values by hand. The user id, room id, typed text and server call names each appear in several places, some buried in a long escaped JSON string, with nothing to show that they must agree. Changing one means hunting for the others, and a missed one leaves a fixture that contradicts itself. Each value should be stated once, and the scenario should read without the set-up detail. Requests, replies, waits and assertions must stay exactly as they are.

The test tells one story: a user logs in, opens a room's topic list, sends a topic from the editor and expects the list to fetch again and show it. The story rests on a few values that must agree with each other. Today they are written out wherever they are needed. The number 1502 is the argument of loginAgainstServer, and it also stands twice inside the topic JSON, as the UID and in the name "User 1502". The room id 9 is given to setRoomID and again as the RoomID in the JSON. The text "hello room" is the Cont of the JSON and the argument of setText.

The server call names are spread in the same way. AddTopic is in the path prefix that the handler compares and in the later awaitRequest. GetMainTopics is in the other path prefix, in the awaitRequest for the first load and in the final count. The prefix "/fblog/v3/FBlog/" itself is written twice, once per branch. None of this is wrong now, but nothing in the code says that these literals belong together.

A concrete case shows the weakness. Suppose someone changes the login to loginAgainstServer(1600) and overlooks the JSON. The reply to AddTopic then still says UID 1502 and "User 1502", so the server appears to credit the topic to somebody other than the logged-in user. The item count check looks only for one item, so it would probably still hold, and the inconsistent fixture would go unnoticed. With a single USER_ID, setting it to 1600 gives a login as 1600, a UID of 1600 and the name "User 1600" together.

I therefore want constants for the user id, the room id, the typed text and the two call names. I make the ids plain int constants, because the present arguments are int literals and a constant of the same type goes into the same method parameters without any conversion. The call names hold only the bare names, since that is what awaitRequest and count are given today. The path prefix then belongs in one small method, isCall, which takes the path and a call name and does the same startsWith comparison.

For the JSON I prefer a topicJson method to keeping the string in the test body with constants spliced in. The escaped quotes are already hard to read, and concatenation in the middle of the scenario would make that worse. In a method of its own, the date "2026-12-01 08:00:00", which CDate and RplDate share, can also be a local variable. The body must come out identical: with 9, 1502 and "hello room" it is still the object with TopicID 31, RoomID 9, UID 1502, UName "User 1502", the same picture and ContType, the same Cont and the same two dates, in the same field order.

The handler keeps its shape. I considered moving the whole lambda into a method, but then I would have to spell out the request and response types, which the lambda currently leaves to inference, and the method would still need the sent flag. Passing r.getPath() to isCall avoids that. For a path such as "/fblog/v3/FBlog/GetMainTopics?x=1", the present code fails the AddTopic prefix and passes the GetMainTopics one; isCall(r.getPath(), ADD_TOPIC) is false and isCall(r.getPath(), GET_MAIN_TOPICS) is true, so the same branch answers. The order of the two checks does not change, and neither does setting sent before replying to AddTopic.

Building the room and starting the list takes five lines before the scenario gets going. I move them to openRoomList, which returns the activity so that the test can go on asking it for its refresh layout and adapter. The room name "Class 9" is built from the room id, which gives the same string. The two idleFor calls on the main looper go through a helper that takes the Duration. The 300 ms and 2 seconds stay in the test next to the comments that explain them, because those are decisions of the scenario and not of the helper.

I leave the editor steps inline, apart from the text passed to setText. Moving them to a method would shorten the test, but the editor would then be a local variable of a method that has already returned while the test still waits for AddTopic. I would have to check whether anything else keeps that activity alive, and a tidy-up should not raise that question. The steps are also the heart of the test and read well in place.

No assertion may become weaker. The test still waits for AddTopic, then for an item count of 1, and then requires exactly 2 GetMainTopics requests. I keep the expected 2 and 1 as literals, since they are the claim being tested and naming them would only hide it. The comments beside these steps remain true, so they can stay as they are.

Since this is itself a test, there is no further test to write for it. What has to be checked is that it compiles without new imports and that it passes as it does today. The helpers use only the classes that the present lines already use, and they can be static because none of them touches the sent flag. A useful check by hand is to compare the string from topicJson with the old literal, since a misplaced escaped quote there is the likeliest slip.

@@ -33,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FblogTopicHomeListActivityTest {
 
+    /** The user who logs in, and so the author of the sent topic. */
+    private static final int USER_ID = 1502;
+    /** The room whose list and editor are opened. */
+    private static final int ROOM_ID = 9;
+    /** What the user types, and so the content of the sent topic. */
+    private static final String TEXT = "hello room";
+    /** The server calls that are answered and waited for. */
+    private static final String ADD_TOPIC = "AddTopic";
+    private static final String GET_MAIN_TOPICS = "GetMainTopics";
+
     /**
      * Volatile, so a value written while answering AddTopic is seen when a later GetMainTopics is
      * answered, whichever thread handles each.
@@ -46,36 +56,31 @@
 
     @Test
     public void aSentTopicShowsInTheRoomsList() throws Exception {
-        AppServer.loginAgainstServer(1502);
+        AppServer.loginAgainstServer(USER_ID);
         // The topic the server returns for AddTopic and lists once sent is true.
-        String topic = "{\"TopicID\":31,\"RoomID\":9,\"UID\":1502,\"UName\":\"User 1502\",\"UPic\":\"u.png\",\"ContType\":1,"
-                + "\"Cont\":\"hello room\",\"CDate\":\"2026-12-01 08:00:00\",\"RplDate\":\"2026-12-01 08:00:00\"}";
+        String topic = topicJson();
         AppServer.reply(r -> {
-            if (r.getPath().startsWith("/fblog/v3/FBlog/AddTopic")) {
+            if (isCall(r.getPath(), ADD_TOPIC)) {
                 sent = true;
                 return AppServer.okBody(topic);
             }
-            if (r.getPath().startsWith("/fblog/v3/FBlog/GetMainTopics")) {
+            if (isCall(r.getPath(), GET_MAIN_TOPICS)) {
                 // Before any AddTopic the MainTopics array is empty, so the first load shows
                 // nothing.
                 return AppServer.okBody("{\"TopTopics\":[],\"MainTopics\":[" + (sent ? topic : "") + "]}");
             }
             return null;
         });
-        Room room = new Room();
-        room.setRoomID(9);
-        room.setName("Class 9");
-        FblogTopicHomeListActivity list = Robolectric.buildActivity(FblogTopicHomeListActivity.class,
-                FblogTopicHomeListActivity.newIntent(RuntimeEnvironment.getApplication(), room)).setup().get();
+        FblogTopicHomeListActivity list = openRoomList();
         // Runs 300 ms of scheduled main-looper work so the screen's first list load starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        AppServer.awaitRequest("GetMainTopics");
+        idleMainLooper(Duration.ofMillis(300));
+        AppServer.awaitRequest(GET_MAIN_TOPICS);
         // The refresh indicator turning off marks the first load as finished before the item count
         // is read.
         assertTrue(AppServer.waitFor(() -> !list.getRefreshLayout().isRefreshing()));
         assertEquals(0, list.getAdapter().getItemCount());
         // The pull-down header goes back up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper(Duration.ofSeconds(2));
 
         // The list's "post" opens the room's editor; the user writes and sends.
         list.getNavMore().performClick();
@@ -85,13 +90,40 @@
         assertEquals(TopicEditActivity.class.getName(), edit.getComponent().getClassName());
         TopicEditActivity editor = Robolectric.buildActivity(TopicEditActivity.class, edit).setup().get();
         assertTrue(AppServer.waitFor(() -> editor.findViewById(R.id.etTxt) != null));
-        ((EditText) editor.findViewById(R.id.etTxt)).setText("hello room");
+        ((EditText) editor.findViewById(R.id.etTxt)).setText(TEXT);
         // The editor's navMore button sends the typed text as a topic.
         editor.findViewById(R.id.navMore).performClick();
 
-        AppServer.awaitRequest("AddTopic");
+        AppServer.awaitRequest(ADD_TOPIC);
         assertTrue(AppServer.waitFor(() -> list.getAdapter().getItemCount() == 1));
         // Two list loads in all: the first one and one after the send.
-        assertEquals(2, AppServer.count("GetMainTopics"));
+        assertEquals(2, AppServer.count(GET_MAIN_TOPICS));
+    }
+
+    /** The sent topic as the server gives it: by the user, in the room, with the typed text. */
+    private static String topicJson() {
+        String date = "2026-12-01 08:00:00";
+        return "{\"TopicID\":31,\"RoomID\":" + ROOM_ID + ",\"UID\":" + USER_ID + ",\"UName\":\"User " + USER_ID
+                + "\",\"UPic\":\"u.png\",\"ContType\":1,\"Cont\":\"" + TEXT + "\",\"CDate\":\"" + date
+                + "\",\"RplDate\":\"" + date + "\"}";
+    }
+
+    /** Whether a request path is that of the given topic call. */
+    private static boolean isCall(String path, String call) {
+        return path.startsWith("/fblog/v3/FBlog/" + call);
+    }
+
+    /** Opens the topic list of the room. */
+    private static FblogTopicHomeListActivity openRoomList() {
+        Room room = new Room();
+        room.setRoomID(ROOM_ID);
+        room.setName("Class " + ROOM_ID);
+        return Robolectric.buildActivity(FblogTopicHomeListActivity.class,
+                FblogTopicHomeListActivity.newIntent(RuntimeEnvironment.getApplication(), room)).setup().get();
+    }
+
+    /** Runs the main-looper work that is scheduled within the given time. */
+    private static void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 }
